Two client tests fail badly when something goes wrong. If the rolling wheel throws a particle that is not block dust, the stone dust test dies with a bare ClassCastException. If the suspension Ponder scene never finishes, its test loops forever and hangs the run. Both should fail with a clear message saying what was found instead. No existing check should become looser.

In rollingWheelThrowsGroundDust, every particle is checked by casting particle.options() to BlockParticleOption and comparing its block to STONE. A comment already admits that the cast is the check. But a non-dust particle stops the test with a ClassCastException that names two classes and nothing else. A dust particle of the wrong block gives a plain "expected Stone but was X" with no hint that the ground state is the thing under test. The emptiness check before the loop carries no message either, so a wheel that throws nothing fails as a bare assertFalse.

I want assertInstanceOf with a supplier message, since the file already uses assertInstanceOf in the config screen test. It returns the cast value, so the equality check can use it directly. The message prints the options it actually got, for example a smoke or dust-colour option, instead of a cast trace. The block check gets a message that prints the full block state the dust carries. Each particle still has to be a BlockParticleOption carrying stone, so the test is no looser. It only becomes an assertion failure instead of an error. I use suppliers so the strings are built only when an assertion fails.

The Ponder test runs while (scene.tick()) {} with no bound. If a scene step never completes, for example an idle that waits on a condition the test world never meets, tick() keeps returning true and the JUnit run hangs with no output. I cap the loop at 20 * 60 * 10 ticks, ten minutes of game time. That is far above the length of any of the four scenes. Past the cap the test calls fail with the tick count reached, so a stuck scene shows up as a named failure. I keep the loop's behaviour otherwise: it still runs until tick() returns false, so the later checks still see the final world. I update the comment above the loop to describe the cap.

The three checks after the loop also get messages. If the block at (2, 1, 2) is not a physics cogwheel, the failure prints the state found there, which tells at once whether the scene placed a plain cog, air or something else. The WIDE comparison prints the same state. The text count check prints the texts themselves, so an extra or missing caption is named. The values compared stay the same: POSITIVE and 2.

Take a wheel that throws one BlockParticleOption of dirt. Today the failure reads "expected: <Block{minecraft:stone}> but was: <Block{minecraft:dirt}>". With messages, it is prefixed by "dust carries Block{minecraft:dirt}... instead of the stone below the wheel". Take a scene whose tick() never returns false. Today the test never ends. With the cap, it fails once ticks exceeds 12000, reporting "suspension scene still running after 12001 ticks".

@@ -88,11 +88,15 @@
         Sable.HELPER.setVelocity(sub, new Vector3d(20, 0, 0));
         Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(0.5, 66, 0.5));
         tick(1);
-        assertFalse(client.particles.isEmpty());
-        // The cast means any particle whose options are not a BlockParticleOption also fails the
-        // test.
-        for (var particle : client.particles)
-            assertEquals(Blocks.STONE, ((BlockParticleOption) particle.options()).getState().getBlock());
+        assertFalse(client.particles.isEmpty(), "a physics wheel rolling over stone threw no particles");
+        // Any particle whose options are not a BlockParticleOption also fails the test, naming
+        // the options it carries rather than failing on a cast.
+        for (var particle : client.particles) {
+            var options = assertInstanceOf(BlockParticleOption.class, particle.options(),
+                    () -> "expected block dust but the wheel threw " + particle.options());
+            assertEquals(Blocks.STONE, options.getState().getBlock(),
+                    () -> "dust carries " + options.getState() + " instead of the stone below the wheel");
+        }
     }
 
     /** The Flywheel visual follows the alignment, hides for physics and comes back; the squeezed model; the whole-chain outline. */
@@ -221,14 +225,17 @@
         // Index 3 is the suspension scene, going by the order asserted above.
         PonderScene scene = new PonderScene(ours.get(3).board());
         // The scene is ticked until tick() reports it has finished, so the checks see its final
-        // world.
-        while (scene.tick()) {}
+        // world. A scene that never finishes fails after ten minutes of game time instead of
+        // hanging the test run.
+        int ticks = 0;
+        while (scene.tick())
+            if (++ticks > 20 * 60 * 10) fail("suspension scene still running after " + ticks + " ticks");
         // At the end of the scene, the block at (2, 1, 2) must be a physics cogwheel paired with
         // its wide side toward positive.
         BlockState left = scene.getWorld().getBlockState(new BlockPos(2, 1, 2));
-        assertTrue(BntFlangedCogwheelBlock.physics(left));
-        assertEquals(BntWideSide.POSITIVE, left.getValue(BntCogwheelPairing.WIDE));
-        assertEquals(2, scene.getTexts().size());
+        assertTrue(BntFlangedCogwheelBlock.physics(left), () -> "expected a physics cogwheel at (2, 1, 2) but found " + left);
+        assertEquals(BntWideSide.POSITIVE, left.getValue(BntCogwheelPairing.WIDE), () -> "wrong wide side on " + left);
+        assertEquals(2, scene.getTexts().size(), () -> "unexpected scene texts: " + scene.getTexts());
     }
 
     /** The config screen factory builds a ConfigurationScreen; the physics config lists its five values. */
